There is no way to ask which news items a given user is watching. Trackings can only be fetched per news item, or for one news and user pair. Listing a user's watched news, for example on a profile page, needs every tracking that user holds.

The class has two lookups today. `get` returns the single tracking for one news and user pair. `getAllTrackings` builds on `getDefaultQF`, which selects `nt` and inner joins `nt.user` as `u`, and then filters on `nt.news.id`. Nothing goes the other way, from a user to every tracking that user has across news items. Any code that needs "what does this user watch" has to write its own query or walk every news item, and that logic belongs here beside the other lookups.

I want a static method taking a `User` that reuses `getDefaultQF` and puts an equality on `nt.user.id` into its where clause, the same way `getAllTrackings` filters on the news id. I could write a raw HQL string through `HibernateGet.getOne`'s sibling, as `get` does. However, the QueryFragment path is the one meant to return lists, and it keeps the default select and join in one place. I give the method its own name instead of overloading `getAllTrackings`. A bare `null` argument would otherwise become ambiguous, and a name that mentions the user reads better at call sites. Existing callers of `get` and `getAllTrackings(News)` are untouched.

The inner join on the user drops trackings without a user. That costs nothing here, because the filter on `nt.user.id` would exclude those rows anyway. As in `getAllTrackings`, `intValue()` needs a saved user whose id is set. An unsaved user fails with a NullPointerException rather than silently matching nothing, which matches the existing method's contract. A user with no trackings gets an empty list. The header comment describes only the pair lookup and the per-news listing, so it needs one more clause for the new lookup.

A test should save two news items and one user, track both with `WatchMode.MODE_NORMAL`, and assert that the user's list has two entries. It should also check that a second user with a single tracking gets exactly one. Today there is no call that yields either result; afterwards a user id of 7 produces a where clause `nt.user.id = 7` over the joined query.

@@ -1,7 +1,8 @@
 /*
  * Record that a user watches a news item in a given watch mode. get finds the record for one news
  * and user pair, while getAllTrackings lists every record of a news item through getDefaultQF,
- * which joins each tracking's user.
+ * which joins each tracking's user. getUserTrackings lists every record a user holds, across all
+ * news items, through the same query.
  */
 package com.selsarel.da.news;
 
@@ -124,6 +125,17 @@
 
         return HibernateGet.getMany(qf);
     }
+
+    /**
+     * Returns all trackings held by the given user, over every news item the user watches.
+     */
+    public static List getUserTrackings(User user) throws HibernateException{
+        QueryFragment qf=getDefaultQF();
+        // intValue requires a user whose id is set.
+        qf.getWhereClause().eq("nt.user.id",user.getId().intValue());
+
+        return HibernateGet.getMany(qf);
+    }
     /**
      * id stays null until the tracking is saved.
      */
